Food search treats the typed text inconsistently. The submitted query is trimmed and its Arabic yeh and kaf become Persian letters, but results are ranked against the raw text, so a trailing space or an Arabic keyboard can push real matches below unrelated foods. An empty result with no search text also shows the "not found" and "add personal food" rows and is reported as a failed search, for example for a meal without recent foods. Ranking should follow the text actually searched, and blank text should just give an empty list, without those rows or a report.

The submit handler and the ranking disagree about what the user searched for. onQueryTextSubmit passes searchFoods a query with Arabic yeh and kaf replaced by their Persian forms and with surrounding spaces trimmed. filterFoods then calls searchComponent.getSearchText() and looks for that raw text in each food name. Whenever normalization changes something, the lookup uses one string and the ranking uses another.

A trailing space is enough to show it, and keyboards often insert one after a suggestion. Suppose the field holds "kebab " and the sorted results are bread and kebab, both with portions. The lookup runs with "kebab", but neither name contains "kebab " with the space, so the first filter takes nothing, the second takes both, and the list stays bread, kebab. With a normalized query, kebab matches, bread does not, and the list becomes kebab, bread.

The letter case works the same way. If the user types كباب with the Arabic kaf and a food is stored as کباب with the Persian kaf, the strings differ in their first character and contains returns false. The search itself is prepared for this, so the food probably comes back, but it gets no priority in the ranking. I want one normalizing function that the submit handler and the ranking both use, so that they cannot drift apart again.

I normalize the food name as well as the query. If I converted only the query, a stored name that happens to contain an Arabic kaf would match raw Arabic input today and stop matching afterwards. Converting both sides avoids that loss. Trimming the name is harmless, because a trimmed query never starts or ends with whitespace and so cannot depend on the outer spaces of a name.

The second problem is what an empty result means. showResults treats every empty list as a failed search: it shows the two rows and calls reportNotFoundSearch with the current search text. But foodListResult also delivers recent foods, which loadRecentFoods requests by id. For a meal with no recorded foods, sortedKeys is empty, the lookup by ids probably returns an empty list, and the user sees a "not found" message before searching for anything. The report then carries whatever is in the field, which is probably an empty string.

I handle this in two places because each one knows something different. loadRecentFoods knows for certain that no search took place, so when sortedKeys is empty it can clear the list and return without asking for zero ids. showResults cannot know where its list came from, but it can tell whether there is a query. If the list and the normalized query are both empty, it clears the results quietly. That covers recent ids whose foods no longer exist, as long as the field is blank.

An alternative is to remember the last submitted query in a field and have the observer read that instead of the search component. It would also cover a user who keeps typing while a lookup is running. But the field would have to be reset whenever recent foods load, and it would be lost if the fragment is recreated while a result is delivered again. The present code already reads the text when the result arrives, so I keep that timing and compute the normalized query once in the observer, then pass it to both filterFoods and showResults.

One consequence of that timing is worth stating. If someone submits a word, clears the field before the result arrives, and the result is empty, the new code treats it as no search and reports nothing. I think that is acceptable, since a "not found" row under an empty field makes little sense. A non-empty result is shown as before, whatever the field contains.

The submit handler has the same gap for blank input. It tests query.isNullOrEmpty() before trimming, so three spaces pass the test and searchFoods is called with an empty string. Testing the normalized text instead sends that input to the clearing branch, which also leaves the toggle and the child list untouched. The search widget may already refuse blank submits, which still has to be checked, but the test now sits on the value that is actually used. The clearing branch must also hide the two rows, because today a failed search followed by an empty submit would leave them on screen.

Several paths now need the rows switched together, so I put their visibility in one small function and use it in onSearchClosed too. A second function hides the rows and passes null to setFoodResults. In filterFoods, partition replaces the two opposite filters and keeps the relative order within each group, so the later stable sort on portions behaves as it does now. The result parameter of showResults can become non-null, because its caller passes the list that filterFoods returns.

I leave the text given to reportNotFoundSearch as the user typed it. Normalizing it might group reports better, but it would change the data that is collected, and nothing here requires that. Null food names also still throw in filterFoods, as they do now. One thing to check by hand is that clearing the list synchronously while the search is opening suits the search component, since until now that call came only after the lookup answered.

Tests should pin down the ranking first: "kebab " must put kebab before bread, and Arabic and Persian spellings of one word must give the same order. A food without portions must still come after those with portions, even when its name matches. For empty results, a non-blank query must show both rows and report once, while a blank query must show neither and report nothing. Opening search for a meal with no recent foods must not call loadFoodsByIds, and a submit of only spaces must not reach searchFoods.

@@ -143,7 +143,9 @@
                 }
             })
             // Sorted order is kept inside each group that filterFoods forms.
-            showResults(filterFoods(sortedList))
+            // Recent foods arrive here too, usually with a blank query.
+            val query = normalizeFoodText(searchComponent.getSearchText())
+            showResults(filterFoods(sortedList, query), query)
 
         }
         // Favorites are reloaded only after the full list arrives, so the favoriteFoods observer
@@ -295,8 +297,7 @@
         toggleButton.visibility = View.VISIBLE
         foodsFragmentContainer.visibility = View.VISIBLE
 
-        layout_result_list_not_found_food?.visibility = View.GONE
-        layout_result_add_personal_food?.visibility = View.GONE
+        setNotFoundRowsVisible(false)
         divider_expand_food?.visibility = View.VISIBLE
         divider_search_result?.visibility = View.GONE
     }
@@ -420,7 +421,8 @@
     /**
      * Reads every store entry for the current meal, maps key to its stored time, sorts ascending
      * so the oldest comes first, and asks for those foods by id. The result arrives through
-     * foodListResult, while sortedKeys keeps the order for reorderFoods.
+     * foodListResult, while sortedKeys keeps the order for reorderFoods. A meal without entries
+     * only clears the results.
      */
     private fun loadRecentFoods() {
         sortedKeys.clear()
@@ -439,6 +441,11 @@
             it.value
         }.forEach {
             sortedKeys.add(it.key)
+        }
+        if (sortedKeys.isEmpty()) {
+            // Nothing was searched yet, so an empty history is not a failed search.
+            clearResults()
+            return
         }
         foodLogViewModel.loadFoodsByIds(useCaseHandler, sortedKeys)
     }
@@ -566,45 +573,58 @@
     }
 
     /**
-     * Foods whose name contains the search text come first, the rest after, then foods with
+     * Foods whose normalized name contains the query come first, the rest after, then foods with
      * portions move ahead of those without. sortedBy is stable, so with query "ab" the list [x,
      * ab1 (no portions), ab2] becomes [ab2, x, ab1]. Null names throw.
      */
-    private fun filterFoods(result: Collection<FoodModel>): ArrayList<FoodModel> {
-        val filteredFoodList = arrayListOf<FoodModel>()
-        filteredFoodList.addAll(result.filter {
-            it.name!!.contains(searchComponent.getSearchText())
-        })
-        filteredFoodList.addAll(result.filterNot {
-            it.name!!.contains(searchComponent.getSearchText())
-        })
-        return ArrayList(filteredFoodList.sortedBy {
+    private fun filterFoods(result: Collection<FoodModel>, query: String): ArrayList<FoodModel> {
+        val (matching, others) = result.partition {
+            normalizeFoodText(it.name!!).contains(query)
+        }
+        return ArrayList((matching + others).sortedBy {
             it.portions.isNullOrEmpty()
         })
     }
 
     /**
-     * An empty list shows the not-found and add-personal-food rows, reports the query and clears
-     * results. A non-empty list hides those rows and is shown.
-     */
-    private fun showResults(result: List<FoodModel>?) {
-        if (result != null && result.isEmpty()) {
-            layout_result_list_not_found_food?.visibility = View.VISIBLE
-            layout_result_add_personal_food?.visibility = View.VISIBLE
+     * A non-empty list is shown. An empty list for a real query shows the not-found and
+     * add-personal-food rows and reports the typed text; with an empty query it only clears the
+     * results.
+     */
+    private fun showResults(result: List<FoodModel>, query: String) {
+        if (result.isNotEmpty()) {
+            setNotFoundRowsVisible(false)
+            AdapterUtil.updateItemsToAdapter(allFoods, result)
+            searchComponent.setFoodResults(result, time)
+        } else if (query.isEmpty()) {
+            clearResults()
+        } else {
+            setNotFoundRowsVisible(true)
             foodLogViewModel.reportNotFoundSearch(
                 useCaseHandler,
                 searchComponent.getSearchText()
             )
             searchComponent.setFoodResults(null, time)
-
-        } else {
-            layout_result_list_not_found_food?.visibility = View.GONE
-            layout_result_add_personal_food?.visibility = View.GONE
-            AdapterUtil.updateItemsToAdapter(allFoods, result!!)
-            searchComponent.setFoodResults(result, time)
-
-        }
-    }
+        }
+    }
+
+    private fun clearResults() {
+        setNotFoundRowsVisible(false)
+        searchComponent.setFoodResults(null, time)
+    }
+
+    private fun setNotFoundRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        layout_result_list_not_found_food?.visibility = rowVisibility
+        layout_result_add_personal_food?.visibility = rowVisibility
+    }
+
+    /**
+     * Changes Arabic yeh and kaf to their Persian forms and trims spaces, so both keyboard
+     * layouts match the same names.
+     */
+    private fun normalizeFoodText(text: String): String =
+        text.replace("ي", "ی").replace("ك", "ک").trim()
 
 
     /**
@@ -630,17 +650,17 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
 
-                // An empty submit clears results. Otherwise the browse views are hidden and the
-                // query is searched after changing Arabic yeh and kaf to their Persian forms and
-                // trimming spaces, so both keyboard layouts match the same names.
-                if (query.isNullOrEmpty()) {
-                    searchComponent.setFoodResults(null, time)
+                // A blank submit clears results. Otherwise the browse views are hidden and the
+                // normalized query is searched.
+                val searchText = normalizeFoodText(query.orEmpty())
+                if (searchText.isEmpty()) {
+                    clearResults()
                 } else {
                     toggleButton.visibility = View.GONE
                     foodsFragmentContainer.visibility = View.GONE
                     foodLogViewModel.searchFoods(
                         useCaseHandler,
-                        query.replace("ي", "ی").replace("ك", "ک").trim()
+                        searchText
                     )
 
                 }
